The option row on the settings screen can only show a label. When a choice needs a short explanation, a caller has to squeeze it into the label, where it gets the label's styling, or place it outside the row, where tapping it selects nothing and a screen reader treats it as unrelated to the option. Let an option optionally carry a line of explanatory text beneath its label, visually secondary, tappable as part of the row and announced together with it. Options without such text must look and behave exactly as they do now.

`BirthControlRadioButton` takes a `label`, a `selected` flag, an `onSelected` callback and a `modifier`. Its content is a `RadioButtonDot` followed by a single `Text` that shows the label in the `bodyBase.default.regular()` style. There is no way to say more about an option than its label, although a choice on a settings screen often needs a short clarification to be understood.

The workarounds open to a caller are both poor. Joining the explanation to the label with a line break gives both parts the same style, so the name of the option no longer stands out. Putting a separate text under the row leaves it outside the `selectable` modifier, so tapping it does nothing, and accessibility services do not read it as part of the radio button. The explanation therefore has to live inside the row.

I add an optional `supportingText: String? = null` to the function. It goes last in the parameter list, after `modifier`, so both positional and named calls written against the present signature keep their meaning. A nullable string fits better than a composable slot here, because the label is already a plain string and the row itself decides the typography. A slot would also let callers place clickable content inside a selectable row, which would confuse both touch handling and semantics.

Inside the row, the label moves into a `Column`, and the supporting text follows it there when it is not null. The column takes over the `align(Alignment.CenterVertically)` that the label has today, so the text block as a whole is centered. The row keeps `Alignment.Top` for its other child, which suits the new case well: when the column is taller than the dot, the dot stays at the top beside the label instead of drifting to the middle of the block. The supporting text uses `bodyBase.default` without `regular()` and takes `ThemeColors.color15`, so it draws on the existing theme and does not introduce new values.

The vertical padding needs attention as well. It is `0.dp` now, which is harmless for a short label because `minimumInteractiveComponentSize` reserves space around it. Once an explanation wraps over several lines, the content can exceed that minimum, and neighbouring options would then touch. I therefore use `ThemeDimens.dp9` vertically when there is supporting text and keep `0.dp` otherwise. The padding applies to the whole row content, so the dot and the label move together.

Take a row with the label "Pill" and no supporting text. Today it draws the dot and the centered label with `0.dp` vertical padding. Afterwards it draws the same, because a column with a single child has the size of that child and sits where the label sat. Now take "Pill" with the explanation "Taken every day". Today the nearest equivalent is the label "Pill\nTaken every day", which renders both lines in the label style. Afterwards the call passes the two strings separately, "Pill" keeps the label style, "Taken every day" appears below it in the secondary style, and the row gets `ThemeDimens.dp9` of padding above and below.

Accessibility needs no extra semantics. `selectable` is applied to the whole row and merges the semantics of its descendants, so the second `Text` becomes part of the same radio button node and is read with the label. Only null means that there is no explanation. An empty string would still take up an empty line and the additional padding, so a caller with nothing to say should pass null or omit the argument.

A Compose UI test should pin down three things. With supporting text, one node with the radio button role should contain both strings, and a click on the explanation should call `onSelected` once. Without supporting text, the node should contain only the label, and the height of the row should match the present one. A long explanation that wraps is worth a screenshot check, to confirm that the dot stays beside the label.

@@ -69,15 +69,24 @@
         )
     }
 
+/**
+ * A radio-style option row: the dot, the label and, if given, an explanation below the label.
+ *
+ * @param supportingText Secondary text that explains the option. It belongs to the row, so tapping
+ * it selects the option and accessibility reads it together with the label. Pass null to show the
+ * label alone.
+ */
 @Composable
 fun BirthControlRadioButton(
     label: String,
     selected: Boolean,
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
-    // `selectable` is applied to the whole row, so tapping the label or the dot selects it, and
-    // accessibility announces the row as a radio button. `minimumInteractiveComponentSize`
+    // `selectable` is applied to the whole row, so tapping the dot, the label or the supporting
+    // text selects it, and accessibility announces the row, with all of its text, as a single
+    // radio button. `minimumInteractiveComponentSize`
     // enlarges the touch target when the row is smaller than the minimum size.
     Row(
         modifier =
@@ -89,7 +98,9 @@
                 ).minimumInteractiveComponentSize()
                 .padding(
                     horizontal = ThemeDimens.dp9,
-                    vertical = 0.dp,
+                    // Supporting text can outgrow the minimum size, so it needs its own spacing to
+                    // keep neighbouring options apart.
+                    vertical = if (supportingText == null) 0.dp else ThemeDimens.dp9,
                 ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -98,13 +109,22 @@
             checked = selected,
             modifier = Modifier.padding(end = ThemeDimens.dp9),
         )
-        // The row aligns its children to the top, but the label overrides this and centers itself
-        // vertically in the row's height.
-        Text(
-            text = label,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = BrandedTheme.oldTypography.bodyBase.default.regular(),
-        )
+        // The row aligns its children to the top, but the text column overrides this and centers
+        // itself vertically in the row's height. When the column is taller than the dot, the dot
+        // stays at the top, beside the label.
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            Text(
+                text = label,
+                style = BrandedTheme.oldTypography.bodyBase.default.regular(),
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = ThemeColors.color15,
+                    style = BrandedTheme.oldTypography.bodyBase.default,
+                )
+            }
+        }
     }
 }
 
